The sensor picker keeps only the first report for each address. When a sensor is first seen without a name, or with a placeholder name, and later reports its real name, the list still shows the old entry. Tapping that row also hands the stale report to the host activity. A later report from the same sensor should refresh its row so the user sees the current name.

Today onSensorFound walks sensorConnections and sets found to false as soon as any listed entry has the same address. Unless the new report has protocol 2, it is then discarded. The rule stops duplicate rows, but it also freezes each row at whatever the first report said. Bluetooth LE scanning often delivers an advertisement before the scan response that carries the device name. So a sensor can first arrive with an empty name and then again with its real one, and the second report is thrown away. Because onItemClick passes sensorConnections.get(position) to the listener, the host activity also gets the older, less complete SensorItem.

The fix is to treat a repeated report as an update rather than simply ignoring it. The adapter is built over the same ArrayList, so sensorConnections.set followed by notifyDataSetChanged is enough to redraw the row in place. The adapter needs no other change. I replace the whole SensorItem rather than mutating its name. I don't know whether SensorItem's fields are meant to be written from outside, and replacing the object also means onItemClick hands out the newest report.

I match only a listed entry with the same address and the same protocol. The existing getSensor returns the first address match regardless of protocol, and that could be a protocol 2 entry, which these lines deliberately list alongside others with the same address. Overwriting that entry with a protocol 0 report would quietly change its badge from the inbuilt icon to Bluetooth. A new private indexOfSensor(address, protocol) returns the position, or -1 when nothing matches. A report whose address is only listed under a different protocol is still dropped, exactly as now. I refresh only when the new name is non-null and non-empty and differs from the listed one. An identical repeat then causes no redraw, and a later nameless packet cannot wipe out a good name. Protocol 2 reports keep their current path and are always appended.

Take an example: with entry A listed at index 0 with address "X", name "" and protocol 0, a report of address "X", name "Cadence", protocol 0 is dropped today, and the row stays blank. Under the new lines it replaces index 0, and the row reads "Cadence". A second identical report is dropped in both versions. A report of "X" with protocol 1 finds no same-protocol entry and is dropped in both. The method comment that describes a protocol 0 repeat for B as dropped becomes only partly true, so I reword it to describe the refresh case.

A test should list a nameless sensor, report it again with a name, and check that the list still has one entry with the new name and that a tap passes the new object. It should also check that a same-address report with a different protocol or an empty name leaves the list untouched, and that protocol 2 repeats are still appended.

@@ -179,8 +179,10 @@
     @Override
     public void onSensorFound(SensorItem sensor) {
         // found stays true only if no listed sensor has the same address. For example, with A and
-        // B listed, a new report for B with protocol 0 sets found to false and is dropped, while
-        // the same report with protocol 2 is still added.
+        // B listed, a new report for B with protocol 0 sets found to false and is not added again,
+        // while the same report with protocol 2 is still added. A repeated report that carries a
+        // new, non-empty name replaces the listed entry with the same address and protocol, so the
+        // row shows the latest name; any other repeat is dropped.
         boolean found = true;
         for(SensorItem i : sensorConnections) {
             if(i.address.equals(sensor.address)) {
@@ -193,7 +195,30 @@
             if(mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            int index = indexOfSensor(sensor.address, sensor.protocol);
+            if (index >= 0 && sensor.name != null && sensor.name.length() > 0
+                    && !sensor.name.equals(sensorConnections.get(index).name)) {
+                sensorConnections.set(index, sensor);
+                if(mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first listed sensor with a matching address and protocol, or
+     * -1 if none has them.
+     */
+    private int indexOfSensor(String address, int protocol) {
+        for (int i = 0; i < sensorConnections.size(); i++) {
+            SensorItem sensorItem = sensorConnections.get(i);
+            if (sensorItem.protocol == protocol && sensorItem.address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
